The screenshot call always writes a PNG, so map captures end up large and the Dart side has no way to ask for a smaller, lossy image for sharing or upload. Callers should be able to pick JPEG instead and say how much compression they want. Callers that pass only the image path must get exactly the same PNG as today. Format or quality values that are not supported should be rejected clearly.

Today `takeScreenshot` reads only `imagePath`, finds the FlutterView and takes its bitmap. It opens a FileOutputStream and hands both to `saveScreenshotToFile`, which calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)`. Both the format and the quality are fixed in that one call. The comment beside it notes that the 100 has no effect for PNG. So the quality knob the compress API offers is never used. A full-screen map as lossless PNG is a heavy file, and the Dart side cannot ask for anything lighter.

I want two optional method arguments, `format` and `quality`, read with `call.argument` in the same way as `imagePath`. When `format` is missing or "png", the format is `Bitmap.CompressFormat.PNG`. When it is "jpeg", the format is `Bitmap.CompressFormat.JPEG`. Any other string gets a `result.error` with its own code, in the same style as the existing "imagePath argument is null" and "image not saved" codes. When `quality` is missing it defaults to 100, which is exactly today's value. A value outside 0 to 100 is rejected. Both checks happen before `getOutputStream`, so a bad request never creates or truncates the target file. `saveScreenshotToFile` then takes the format and quality as parameters rather than hard-coding them, and its comment is reworded so it stays true.

I could parse the format from the path's extension instead. But the path comes from the Dart side, and it may well be a temp file with no meaningful suffix. Tying the output format to the name would also quietly change behaviour for any caller whose path today does not end in ".png". An explicit argument keeps the existing call unchanged and makes the intent visible. I am leaving WEBP out for now. Its constants differ across Android versions, and PNG plus JPEG covers the need.

Edge cases: JPEG has no alpha channel, so transparent regions of the view come out black. That is probably acceptable for a map, which is opaque. `quality` is read as an Integer. Small Dart ints arrive over the standard codec as Integer, so values in range are fine. An absurdly large value would probably arrive as a Long, and that still has to be checked. The existing caller only registers the plugin and does not depend on the channel's arguments, so nothing else has to change.

Examples: with only imagePath "/tmp/a.png", the current code writes PNG at quality 100 and replies null. The new code takes the null format and null quality, falls back to PNG and 100, and produces the same file. With format "jpeg" and quality 80, the current code ignores both and writes PNG. The new code writes a JPEG at 80. With format "gif", the new code replies with the "unsupported format" error and never opens the file. A test should pin down these three cases, plus quality 101 giving "quality out of range".

@@ -64,10 +64,29 @@
             return;
         }
 
+        // Format and quality are optional; without them the output stays a PNG at quality 100.
+        String formatName = call.argument("format");
+        Bitmap.CompressFormat format;
+        if (formatName == null || formatName.equals("png")) {
+            format = Bitmap.CompressFormat.PNG;
+        } else if (formatName.equals("jpeg")) {
+            format = Bitmap.CompressFormat.JPEG;
+        } else {
+            result.error("unsupported format", null, null);
+            return;
+        }
+        Integer quality = call.argument("quality");
+        if (quality == null) {
+            quality = 100;
+        } else if (quality < 0 || quality > 100) {
+            result.error("quality out of range", null, null);
+            return;
+        }
+
         Bitmap flutterViewBitmap = flutterView.getBitmap();
         // If the file cannot be opened, the stream is null and nothing is written.
         FileOutputStream outputStream = getOutputStream(imagePath);
-        if (!saveScreenshotToFile(flutterViewBitmap, outputStream)) {
+        if (!saveScreenshotToFile(flutterViewBitmap, format, quality, outputStream)) {
             result.error("image not saved", null, null);
             return;
         }
@@ -99,14 +118,15 @@
         return null;
     }
 
-    private boolean saveScreenshotToFile(Bitmap bitmap, FileOutputStream outputStream) {
+    private boolean saveScreenshotToFile(Bitmap bitmap, Bitmap.CompressFormat format, int quality,
+                                         FileOutputStream outputStream) {
         if (outputStream == null) {
             return false;
         }
         // The try-with-resources closes the stream on success and on IOException alike; PNG is
-        // lossless, so the quality value 100 has no effect.
+        // lossless, so the quality value only has an effect for JPEG.
         try (outputStream) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            bitmap.compress(format, quality, outputStream);
             outputStream.flush();
             return true;
         } catch (IOException e) {
